Every on/off setting in the app config is spread over a field, a constructor read and its own static lookup with a copied try/catch. The setting's name and its fallback are typed again by hand in each log text, and one of those names is already wrong. Please have each of these nine settings described once, so key, fallback and log text cannot drift apart.

All public lookups keep their names, results and fallbacks. The mesh setting's failure log should name the real key. If several settings are broken at once, the one reported first may differ.

The nine on/off settings that have a static lookup are each handled in three separate places. There is a private boolean field, a getBoolean call in the constructor, and a public static method that fetches the shared instance, reads the field, and logs and falls back when ConfigException is thrown. The only things that differ from one setting to the next are the JSON key and the fallback, yet the full shape is written out nine times.

The fallback is the part that worries me most. In isMapCtaEnabled, for example, it appears twice: once as the words "using false" inside the log text and once as the literal in the last return. Nothing ties the two together, so a changed return would leave a log line that claims the opposite. The fallbacks are also not uniform: ongoing temperature and the three otn flags fall back to true, while the mesh setting and the four main CTA flags fall back to false. A copied block is therefore easy to get wrong.

The names have already drifted. isDefaultMeshSetting reads defaultMeshSetting, but its failure text says "could not get getDefaultMeshSetting, using false". That is no key in the config, so someone searching the JSON for the logged name finds nothing. It is harmless at run time, but it shows what the repetition leads to.

What I want is one row per setting that carries its key and its fallback, with everything else derived from that row. A private nested enum called Flag fits well: nine constants, each with a key and a fallback. The set is closed and known at compile time, a constant cannot be mistyped the way a raw key string can, and values() gives the constructor something to loop over.

For storage I replace the nine boolean fields with a single immutable set of the flags that are on. The object is meant to be immutable, and ImmutableSet is already used here for the country blacklist, so this brings in no new import. A map from Flag to Boolean would work too, but it adds boxing and a possible null on lookup. With the set, membership is the value, and a flag that was read as false is simply absent.

Absence must not blur into missing, though. buildEnabledFlags calls getBoolean for every constant before deciding whether to add it, so a missing or mistyped key still throws JSONException out of the constructor exactly as it does today. I deliberately avoid optBoolean with the fallback from the enum. That would make the keys optional and let a broken config through unnoticed, and the fallback is meant only for the case where no config can be obtained at all.

The lookups go through one private static method, isEnabled, which holds the only try/catch for these settings. I considered keeping the fields and passing a small reader object plus a fallback into a shared helper. That would need an anonymous class or a lambda per setting, and it would still leave the key typed separately for the log. The enum removes the repetition at its root instead of wrapping it.

The log text becomes "could not get " plus the key plus ", using " plus the fallback. I build it by concatenation so that LogUtils.e receives the same four arguments as in the present calls, and I need not assume that it also accepts format arguments. None of the keys contains a percent sign, so the text is safe even if the logger formats it. For eight settings the result is identical to today's text; for the mesh setting it becomes "could not get defaultMeshSetting, using false".

Take a config with mapCtaEnabled false and otnTodayCtaEnabled true. Today the two fields hold false and true, and isMapCtaEnabled and isOtnTodayCtaEnabled return those values. With the set, OTN_TODAY_CTA is a member and MAP_CTA is not, so the answers are again false and true. If getInstance throws ConfigException instead, the present code returns false and true from its literals, and the new code returns the same two values from the fallback of each constant.

One small difference is in the order of reading. At present tooltipsEnabled and defaultRefreshRate are read between the CTA flags and defaultOngoingTemp. With a loop, all nine flags are read first. If both tooltipsEnabled and defaultOngoingTemp are missing, the exception today comes from tooltipsEnabled, and afterwards it comes from defaultOngoingTemp. Construction fails with a JSONException either way, and with a single broken key nothing changes. I declare the constants in the present reading order so that the shift is no larger than that.

I leave tooltipsEnabled as it is. It is a public instance field, so other code may read it directly, and it has no static lookup and no fallback to record. Giving it a row would mean inventing a fallback that nobody uses. defaultRefreshRate stays out as well, because it is not a boolean and goes through RefreshRatePreference.from with its own default.

The public static methods keep their names and signatures and shrink to a single return. Callers depend on them: the map module shows or hides its open-in-browser control from isMapCtaEnabled, the mesh settings use isDefaultMeshSetting as the default for a stored preference, and the ongoing temperature helper does the same with isOngoingTempDefault. A flipped fallback there would quietly change behaviour for users who never touched the setting, so I check each of the nine constants against its present return literal.

Two comments need attention. The one on getInstance says that every static getter below catches the exception, which stops being literally true once the on/off getters delegate, so it has to mention isEnabled. The remarks about which group falls back to true and which to false remain correct, and I keep them beside the public methods because that is where a reader of the API looks.

A test should pin the two behaviours separately. With no config available, it should assert all nine fallbacks one by one: true for ongoing temperature and the three otn flags, false for the other five. With a valid config, it should turn on one key at a time and check that only the matching lookup returns true, which catches a constant paired with the wrong key. A last case should remove one flag key and expect a JSONException from the constructor, so that nobody later makes these keys optional by accident.

@@ -51,6 +51,30 @@
     private static final String TAG = "AppConfig";
 
     /**
+     * The on/off settings that have a static lookup. Each key is required in the JSON; the fallback
+     * is used only when no config can be loaded at all.
+     */
+    private enum Flag {
+        MAP_CTA("mapCtaEnabled", false),
+        TODAY_CTA("todayCtaEnabled", false),
+        HOURLY_CTA("hourlyCtaEnabled", false),
+        FIFTEEN_DAY_CTA("fifteenDayCtaEnabled", false),
+        ONGOING_TEMP("defaultOngoingTemp", true),
+        MESH_SETTING("defaultMeshSetting", false),
+        OTN_TODAY_CTA("otnTodayCtaEnabled", true),
+        OTN_HOURLY_CTA("otnHourlyCtaEnabled", true),
+        OTN_DAILY_CTA("otnDailyCtaEnabled", true);
+
+        final String key;
+        final boolean fallback;
+
+        Flag(@NonNull final String key, final boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Resolved through ServerUrlProvider from the configured value rather than taken verbatim from
      * the JSON.
      */
@@ -89,17 +113,12 @@
      * test mode.
      */
     private final PrivacyKitConfig privacyKitConfig;
-    private final boolean mapCtaEnabled;
-    private final boolean todayCtaEnabled;
-    private final boolean hourlyCtaEnabled;
-    private final boolean fifteenDayCtaEnabled;
+    /**
+     * Immutable; a flag that the JSON sets to false is absent.
+     */
+    private final Set<Flag> enabledFlags;
     public final boolean tooltipsEnabled;
     private final RefreshRatePreference defaultRefreshRate;
-    private final boolean defaultOngoingTemp;
-    private final boolean defaultMeshSetting;
-    private final boolean otnTodayCtaEnabled;
-    private final boolean otnHourlyCtaEnabled;
-    private final boolean otnDailyCtaEnabled;
     /**
      * Both maps are immutable; the static getters return them, or an empty map when the config
      * can't be loaded.
@@ -170,18 +189,9 @@
         privacyEnabled = privacyJson.getBoolean("privacyEnabled");
         privacyKitConfig = parsePrivacy(privacyJson);
 
-        mapCtaEnabled = root.getBoolean("mapCtaEnabled");
-        todayCtaEnabled = root.getBoolean("todayCtaEnabled");
-        hourlyCtaEnabled = root.getBoolean("hourlyCtaEnabled");
-        fifteenDayCtaEnabled = root.getBoolean("fifteenDayCtaEnabled");
+        enabledFlags = buildEnabledFlags(root);
         tooltipsEnabled = root.getBoolean("tooltipsEnabled");
         defaultRefreshRate = RefreshRatePreference.from(root.getString("defaultRefreshRate"), ONE_HOUR);
-        defaultOngoingTemp = root.getBoolean("defaultOngoingTemp");
-        defaultMeshSetting = root.getBoolean("defaultMeshSetting");
-
-        otnTodayCtaEnabled = root.getBoolean("otnTodayCtaEnabled");
-        otnHourlyCtaEnabled = root.getBoolean("otnHourlyCtaEnabled");
-        otnDailyCtaEnabled = root.getBoolean("otnDailyCtaEnabled");
 
         // Both builders require their nested objects, so a missing one throws JSONException like
         // any other required key.
@@ -296,6 +306,23 @@
         return dimensionMap;
     }
 
+    /**
+     * Reads every flag with getBoolean, so a missing or mistyped key throws JSONException rather
+     * than taking the flag's fallback.
+     */
+    private Set<Flag> buildEnabledFlags(@NonNull final JSONObject root) throws JSONException {
+
+        final ImmutableSet.Builder<Flag> builder = ImmutableSet.builder();
+
+        for (final Flag flag : Flag.values()) {
+            if (root.getBoolean(flag.key)) {
+                builder.add(flag);
+            }
+        }
+
+        return builder.build();
+    }
+
     @SuppressWarnings("SameParameterValue")
     private Map<String, String> buildFirebaseUserProperties(@NonNull final JSONObject root) throws JSONException {
 
@@ -315,11 +342,25 @@
 
     /**
      * Current config from ConfigManagerManager; it throws ConfigException when no config can be
-     * supplied, which every static getter below catches.
+     * supplied, which every static getter below handles, the on/off ones through isEnabled.
      */
     @NonNull
     private static AppConfig getInstance() throws ConfigException {
         return ConfigManagerManager.getInstance().getAppConfig();
+    }
+
+    /**
+     * Value of the flag in the current config, or the flag's fallback when no config is available.
+     */
+    private static boolean isEnabled(@NonNull final Flag flag) {
+
+        try {
+            return getInstance().enabledFlags.contains(flag);
+        } catch (final ConfigException ce) {
+            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get " + flag.key + ", using " + flag.fallback);
+        }
+
+        return flag.fallback;
     }
 
     /**
@@ -355,25 +396,11 @@
      * false.
      */
     public static boolean isOngoingTempDefault() {
-
-        try {
-            return getInstance().defaultOngoingTemp;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get defaultOngoingTemp, using true");
-        }
-
-        return true;
+        return isEnabled(Flag.ONGOING_TEMP);
     }
 
     public static boolean isDefaultMeshSetting() {
-
-        try {
-            return getInstance().defaultMeshSetting;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get getDefaultMeshSetting, using false");
-        }
-
-        return false;
+        return isEnabled(Flag.MESH_SETTING);
     }
 
     /**
@@ -393,83 +420,34 @@
     }
 
     public static boolean isMapCtaEnabled() {
-
-        try {
-            return getInstance().mapCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get mapCtaEnabled, using false");
-        }
-
-        return false;
+        return isEnabled(Flag.MAP_CTA);
     }
 
     public static boolean isTodayCtaEnabled() {
-
-        try {
-            return getInstance().todayCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get todayCtaEnabled, using false");
-        }
-
-        return false;
+        return isEnabled(Flag.TODAY_CTA);
     }
 
     public static boolean isHourlyCtaEnabled() {
-
-        try {
-            return getInstance().hourlyCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get hourlyCtaEnabled, using false");
-        }
-
-        return false;
+        return isEnabled(Flag.HOURLY_CTA);
     }
 
     public static boolean isFifteenDayCtaEnabled() {
-
-        try {
-            return getInstance().fifteenDayCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get fifteenDayCtaEnabled, using false");
-        }
-
-        return false;
+        return isEnabled(Flag.FIFTEEN_DAY_CTA);
     }
 
     /**
      * The three OTN CTA flags fall back to true, the opposite of the main CTA flags.
      */
     public static boolean isOtnTodayCtaEnabled() {
-
-        try {
-            return getInstance().otnTodayCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get otnTodayCtaEnabled, using true");
-        }
-
-        return true;
+        return isEnabled(Flag.OTN_TODAY_CTA);
     }
 
     public static boolean isOtnHourlyCtaEnabled() {
-
-        try {
-            return getInstance().otnHourlyCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get otnHourlyCtaEnabled, using true");
-        }
-
-        return true;
+        return isEnabled(Flag.OTN_HOURLY_CTA);
     }
 
     public static boolean isOtnDailyCtaEnabled() {
-
-        try {
-            return getInstance().otnDailyCtaEnabled;
-        } catch (final ConfigException ce) {
-            LogUtils.e(TAG, TWC_CONFIG, ce, "could not get otnDailyCtaEnabled, using true");
-        }
-
-        return true;
+        return isEnabled(Flag.OTN_DAILY_CTA);
     }
 
     /**
